VerticalTwoNestedScrollView ignores its own vertical padding when it works out how far it can still move and how tall the sized content should be. With top or bottom padding set, it stops taking downward scrolls and flings before its content has really reached the end, so the child starts moving while part of the parent is still hidden. Content sized through either resetHeight overload also ends up too tall by the size of the padding. Padding should count in all of these cases. A view without vertical padding must behave exactly as it does now.

The view promises to scroll itself to the bottom of its content on a downward move and only then let the child have the rest. To know where the bottom is, it compares getScrollY() with the height of the child at index 0 minus getHeight(). That is the right limit only when there is no vertical padding, because getHeight() is the full outer height and the content is laid out between the top and bottom padding.

NestedScrollView itself treats the height inside the padding as its viewport when it limits scrolling, so its real range is larger than the one computed here by exactly the sum of the two paddings. Nothing here overshoots as a result. The view gives up early instead, and a strip as tall as the padding is left that the one-way rule never covers.

Take a view 1000 high with a bottom padding of 100, a child 1400 high, and ancestors that take nothing. The present limit is 1400 minus 1000, which is 400, while the real one is 1400 minus 900, which is 500. At scrollY 380 with dy 100, the pre-scroll code sees 20 left, scrolls by 20 and reports 20, so the child receives 80. With padding counted there are 120 left, the view takes all 100 and the child receives nothing yet.

At scrollY 400 the difference is plainer. The down flag is false today, so the whole dy goes only to the ancestors and then to the child, although this view can still move 100. With the corrected measure the flag stays true until scrollY 500. In the same strip, onNestedPreFling starts no fling and onNestedFling returns the ancestors' answer. Both should start a fling there, and onNestedFling should return true.

The resetHeight overloads make the same mistake from the other side. With a header they set the content to this view's height minus the header's, and without one to the full height. For the same 1000 high view and a header of 300, the content gets 700, so header and content fill 1000 inside a viewport of 900. Counting the padding gives 600, and the headless overload gives 900 instead of 1000.

I want one definition of the viewport, since the faulty use of the outer height is spelled out in the scroll condition, in the clamp, in both fling handlers and in both sizing listeners. A private getInnerHeight() returns the height minus both paddings. A private getRoomBelow() builds on it and returns what is left to scroll down. The conditions then become a check that the room is above zero, and the clamp becomes the smaller of the unconsumed distance and the room. Patching the padding into each expression would also work, but it would leave the same long subtraction in every place, ready to drift apart again.

Another way would be to ask canScrollVertically(1) in the conditions. That answers yes or no, while the clamp needs a distance, so I would still need a computed range next to it, and the two could disagree. Keeping the flag, the clamp and the flings on the same number is safer. The clamp must also read the room after the ancestors have been offered the scroll, as it does now, so I call getRoomBelow() at that point and do not reuse a value taken at the top of the method.

The sizing listeners can run before this view has a height, which is why they remove themselves only once getHeight() is nonzero. Subtracting the padding from a height of 0 would give a negative number, and a negative layout height such as -1 or -2 has a special meaning in LayoutParams. So getInnerHeight() does not go below 0. The headless overload then still writes 0 in that early pass, and the listener stays registered for a later one.

I keep that floor on the viewport alone and do not put it on the final content height. A header taller than the view gives a negative result today, and that is a separate question from padding. With both paddings at zero, getInnerHeight() equals getHeight(), so the written heights, the scroll shares and the fling decisions all come out the same as before. This is the property I care about most, because existing screens probably use the view without vertical padding.

The sizing steps of the two listeners differ only in what they subtract, so I let both call one private method, sizeContent, with the header's height or with 0. It fetches the layout params, writes the height and requests the layout, in the order the listeners use now. The public signatures of resetHeight stay as they are, and the header's height is still read when the listener fires. Padding that changes after the listener has removed itself does not resize the content. A later change of height has the same limit today, and I leave it alone.

Several comments state the old arithmetic: the class comment, the two resetHeight descriptions and the remark above the down flag. They need to speak of the height inside the padding, or the next reader will take the old formula for the intended one. The worked example beside the clamp, where 50 of range is left and the child gets 30, stays correct because it starts from the remaining range and not from how that range is found.

A test should lay out a view 1000 high with bottom padding 100 and a child 1400 high, then call onNestedPreScroll at scrollY 380 with dy 100 and expect 100 consumed, and at scrollY 450 expect 50. At 500 it should expect nothing consumed beyond the ancestors' share. Splitting the padding between top and bottom should give the same figures. For sizing, it should expect 600 with a 300 header and 900 without one. Repeating everything with zero padding should pin 20 consumed at 380, and heights of 700 and 1000.

@@ -2,7 +2,8 @@
  * A vertical nested-scrolling parent that takes a share of downward scrolls only. After its
  * ancestors take theirs, it scrolls itself as far as its content's bottom and leaves the rest for
  * the child. Upward scrolls go straight to the ancestors, so the child moves first on the way up.
- * Flings follow the same one-way rule. resetHeight sizes an inner view against this view's height
+ * Flings follow the same one-way rule. The room left to scroll is measured inside this view's top
+ * and bottom padding. resetHeight sizes an inner view against the height inside that same padding
  * after layout, the listener receives each new scroll offset, and a separate Scroller drives timed
  * smooth scrolls.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Registers a layout listener that sets the content to this view's height minus the header's,
-     * e.g. 1000 minus 300 gives 700. The listener removes itself once this view has a nonzero
+     * Registers a layout listener that sets the content to this view's height inside its vertical
+     * padding minus the header's, e.g. a height of 1000 with a padding of 100 and a header of 300
+     * gives 600, or 700 without padding. The listener removes itself once this view has a nonzero
      * height.
      */
     public void resetHeight(final View headView, final View nestedContent) {
@@ -56,16 +58,14 @@
                 if (VerticalTwoNestedScrollView.this.getHeight() != 0) {
                     VerticalTwoNestedScrollView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                ViewGroup.LayoutParams layoutParams = nestedContent.getLayoutParams();
-                int nestedHeight = VerticalTwoNestedScrollView.this.getHeight() - headView.getHeight();
-                layoutParams.height = nestedHeight;
-                nestedContent.requestLayout();
+                sizeContent(nestedContent, headView.getHeight());
             }
         });
     }
 
     /**
-     * Works the same way without a header, so the content matches this view's full height.
+     * Works the same way without a header, so the content matches this view's full height inside
+     * its vertical padding.
      */
     public void resetHeight(final View nestedContent) {
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -75,10 +75,7 @@
                 if (VerticalTwoNestedScrollView.this.getHeight() != 0) {
                     VerticalTwoNestedScrollView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                ViewGroup.LayoutParams layoutParams = nestedContent.getLayoutParams();
-                int nestedHeight = VerticalTwoNestedScrollView.this.getHeight();
-                layoutParams.height = nestedHeight;
-                nestedContent.requestLayout();
+                sizeContent(nestedContent, 0);
             }
         });
     }
@@ -91,11 +88,37 @@
         }
     }
 
+    /**
+     * Gives the content the height inside the vertical padding, less what the header takes up.
+     */
+    private void sizeContent(View content, int headHeight) {
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        layoutParams.height = getInnerHeight() - headHeight;
+        content.requestLayout();
+    }
+
+    /**
+     * The height between the top and bottom padding, e.g. 1000 with a bottom padding of 100 gives
+     * 900. It never drops below 0, because the own height is still 0 before the first layout.
+     */
+    private int getInnerHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * How far this view can still scroll down until its content ends at the bottom padding, e.g.
+     * a child of 1400, an inner height of 900 and a scrollY of 380 leave 120. The result is 0 or
+     * less when there is no room. Needs a child at index 0.
+     */
+    private int getRoomBelow() {
+        return getChildAt(0).getHeight() - getInnerHeight() - getScrollY();
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // The down case needs a child at index 0 and a scrollY below child height minus own
-        // height. A negative dy never sets it.
-        final boolean down = dy > 0 && getScrollY() < this.getChildAt(0).getHeight() - getHeight();
+        // The down case needs a child at index 0 and a scrollY below child height minus the
+        // height inside the padding. A negative dy never sets it.
+        final boolean down = dy > 0 && getRoomBelow() > 0;
 
         if(down){
 
@@ -107,10 +130,8 @@
             int parentConsumed=consumed[1];
             int unConsumed=dy-consumed[1];
 
-            if (unConsumed > (getChildAt(0).getHeight() - getHeight() - getScrollY()))
-                consumed[1]=getChildAt(0).getHeight() - getHeight() - getScrollY();
-            else
-                consumed[1]=unConsumed;
+            // The room is read only now, after the ancestors have had their turn.
+            consumed[1]=Math.min(unConsumed, getRoomBelow());
 
             // Scrolls by its own share and reports it plus the ancestors' share, so the child
             // receives exactly the rest.
@@ -131,7 +152,7 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // Only a positive velocity is taken, and only while room remains below. The base result is
         // still returned, so the child is not told the fling was taken.
-        if (velocityY > 0 && getScrollY() < getChildAt(0).getHeight() - getHeight()) {
+        if (velocityY > 0 && getRoomBelow() > 0) {
             fling((int) velocityY);
         }
         return super.onNestedPreFling(target, velocityX, velocityY);
@@ -144,7 +165,7 @@
         // fling downward.
         b = dispatchNestedFling(velocityX, velocityY, consumed);
 
-        if (velocityY > 0 && getScrollY() < getChildAt(0).getHeight() - getHeight()) {
+        if (velocityY > 0 && getRoomBelow() > 0) {
             fling((int) velocityY);
             return true;
         }
